The broadband speed test runs exactly once per visit. When the last item is ticked off, the animation pauses and the status line shows the finished text. Anyone who wants another measurement, for instance after moving closer to the router, has to leave the page and open it again. Let the user tap the status line after the test finishes to run it again from the starting look, and add a short hint to the finished text saying so. Taps during a run must do nothing, and no run may show a loss rate from an earlier one.

The screen is built as a one-way trip. initView binds the views and calls initListener, and initListener both wires the back button and launches the timeline: the first spin start goes out at 600 ms, and the 6000 ms callback clears pingStarted and hands over to scheduleCompletions. By the comment there, the last item finishes at about 9.0 seconds. After that completeItem4 pauses the Lottie view and nothing further is queued from that point. The page is then a static picture of one measurement.

That is awkward for a test whose answer depends on where the user stands and what the network is doing at the moment. The entry point elsewhere in the program simply builds an Intent for BroadbandSpeedActivity, so the only way to a second reading is to back out and launch the activity anew. The present code already half expects something better: the comment at the 6000 ms mark says that clearing pingStarted lets a later startPing call launch a new job.

The first thing in the way is that wiring and running share one function. If a tap called initListener again, it would set the click handlers a second time on every run, which is harmless but muddled. I prefer to keep initListener as the place where handlers are set, with its name and visibility intact, and to move the timeline into a private startTest that initListener calls at its end. A fresh launch then runs the same sequence from the same moment as it does now.

The second obstacle is that the completion steps overwrite what the views looked like at the start. The icons get a tick as their background, item 2 gets the loss rate as text, and the status line gets the finished wording. A rerun that skipped this would spin ticks, which looks wrong. So the starting look has to be put back before the timeline starts again.

I could name the idle drawable and the idle texts in code, but they probably live in the layout, and repeating them here would create two places to keep in step. Reading them from the views is safer. initView records the background of each of the four icons, the text of item 2 and the text of the status line right after binding and before initListener, when no step of a run can have touched them. restartTest puts those same objects back. Calling recreate() on the activity would also give a clean page, but it would flash the whole screen and throw away the window setup for the sake of a few view properties.

The third matter is overlap. If a tap could start a run while another is in progress, two sets of timers would interleave, and ticks from the first would land on icons that the second is still spinning. I avoid this by refusing the tap rather than by hunting down queued callbacks. testRunning becomes true on entry to startTest and false at the very end of completeItem4. The completion delays are 800, 1600, 2400 and item 4 after them, so by the time the flag drops, every timer of that run has already fired.

Removing callbacks from mHandler would be the alternative, and it would allow a restart in mid-run. It has a cost, though: mHandler is not declared by this class and probably comes from the base activity, so wiping it wholesale could drop messages that something else has posted. Nobody needs a restart five seconds into a nine-second test badly enough to take that on. The flag also covers a quick double tap, because the first tap sets it synchronously before the second is delivered.

The fourth matter is the loss rate, and here a rerun would bring in a real error if I did nothing. lossRateText is a field that starts at "0%" and is shown as it stands if the ping has not reported by the time item 2 completes. Suppose the first run reports a lossRate of 12.5, so the field holds "12.50%". If the second run's ping stays silent, item 2 would show "12.50%" again, a figure that belongs to the earlier run. With startTest setting the field back to the default, the second run shows "0%" in that case, exactly what a first run with a silent ping shows today.

I am aware that "0%" for a silent ping is a generous default. Changing what it says is a separate decision about wording, though, and it would alter the first run as well. I keep the value and give it the name DEFAULT_LOSS_RATE only because it is now needed in two places, the field's initial value and the reset.

Resetting alone does not close the gap. The job is cancelled at 6000 ms, but coroutine cancellation is cooperative, and a ping is probably a blocking call underneath, so its callback may still run afterwards. Today that late write is harmless or even useful, since it can arrive before item 2 is shown. With reruns it could arrive during the next run. Say run 1 reports a lossRate of 40.0 just after the user has tapped: the unguarded callback would put "40.00%" into the field of run 2.

To prevent that, each run gets a number. startTest raises testRun before it calls startPing, and startPing copies the number into a local that the callback closes over. The callback writes only when the two still match. In the example the callback holds 1 while testRun is 2, so the value is dropped. A late result within the same run still matches and is still shown, so the grace period after the cancel survives. I did think of comparing pingJob instead, but the callback would have to refer to the job it is itself part of, before the assignment is certain to have happened.

A feature that nobody can find is of little use, so the finished line has to say that it can be tapped. The wording differs between app variants, and I leave that branch alone and append "（点击重测）" after it. The variant that sets "加速完成…" then reads "加速完成…（点击重测）". Restoring the recorded text at the start of a rerun removes the hint together with the finished wording, so the hint is shown only while a tap works. The longer line should be checked once on a narrow screen, since the layout decides how it wraps.

For the animation, completeItem4 pauses the Lottie view, so a rerun has to set it going again. resumeAnimation would carry on from the paused frame, while playAnimation begins at the start. I take playAnimation, because the rest of the page also goes back to its beginning, and it works as well if the animation happens to have played to its end.

A test should pin down four things. A tap before item 4 completes leaves the run number and the views untouched. A tap afterwards brings back the recorded backgrounds and both texts, and the icons tick off again in the same order. A second run whose ping is silent shows "0%" after a first run that showed "12.50%". A callback started under run 1 and delivered under run 2 leaves lossRateText as it is. The first launch should also be checked for an unchanged sequence, with the appended hint as its only visible difference.

@@ -1,13 +1,16 @@
 /*
  * Runs a timed broadband test screen. Four result icons spin while a ping measures packet loss,
- * and after a fixed delay the icons are marked done one by one. initView binds the views and calls
- * initListener. initListener queues the spin starts at 600 and 800 ms, starts the ping, and at
- * 6000 ms cancels it and calls scheduleCompletions. Every timer goes through mHandler, and the
- * ping callback writes lossRateText, which item 2 later displays.
+ * and after a fixed delay the icons are marked done one by one. initView binds the views, records
+ * how they look before a run and calls initListener, which sets the click handlers and calls
+ * startTest. startTest queues the spin starts at 600 and 800 ms, starts the ping, and at 6000 ms
+ * cancels it and calls scheduleCompletions. Once item 4 is done, a tap on the status line calls
+ * restartTest, which restores the recorded look and runs the same sequence again. Every timer goes
+ * through mHandler, and the ping callback writes lossRateText, which item 2 later displays.
  */
 package com.jallenia.wifi.ui.earn.activity
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
@@ -50,9 +53,30 @@
      */
     private var pingStarted: Boolean = false
     /**
-     * Shown as is by completeItem2 if the ping callback has not run by then.
-     */
-    private var lossRateText: String = "0%"
+     * Shown as is by completeItem2 if the ping callback has not run by then. startTest puts the
+     * default back, so a run never shows the rate of the run before it.
+     */
+    private var lossRateText: String = DEFAULT_LOSS_RATE
+    /**
+     * True from startTest until the end of completeItem4. All timers of a run have fired once it
+     * is false again, so a new run never overlaps the old one.
+     */
+    private var testRunning: Boolean = false
+    /**
+     * Number of the current run. A ping callback keeps the number it was started with, so a late
+     * result of an earlier run can be told apart.
+     */
+    private var testRun: Int = 0
+    /**
+     * Look of the views before the first run, recorded by initView and put back by restartTest.
+     */
+    private val idleBackgrounds = LinkedHashMap<View, Drawable?>()
+    private var idleLossRateText: CharSequence = ""
+    private var idleRunningText: CharSequence = ""
+
+    companion object {
+        private const val DEFAULT_LOSS_RATE = "0%"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_broadband_speed
@@ -75,6 +99,13 @@
         mustRunningTv=findViewById(R.id.must_running_tv);
         lottieView = findViewById(R.id.lottie_view)
 
+        // Recorded before the first run, because the completion steps overwrite all of this.
+        listOf(item1ResultIv, item2ResultIv, item3ResultIv, item4ResultIv).forEach {
+            idleBackgrounds[it] = it.background
+        }
+        idleLossRateText = item2ResultTv.text
+        idleRunningText = mustRunningTv.text
+
         // Runs after every view is bound, because the posted callbacks read these fields.
         initListener()
     }
@@ -90,6 +121,22 @@
         findViewById<ImageView>(com.jallenia.base.R.id.must_back_iv).setOnClickListener {
             finish()
         }
+        // 点击状态文字重新测试
+        mustRunningTv.setOnClickListener {
+            restartTest()
+        }
+        startTest()
+    }
+
+    /**
+     * 开始一轮测试
+     */
+    private fun startTest() {
+        testRunning = true
+        // Raised before startPing, which hands the number to its callback.
+        testRun++
+        lossRateText = DEFAULT_LOSS_RATE
+
         // 开始旋转：1 和 3 同时开始，2 和 4 同时开始
 
         mHandler.postDelayed({ startLoadAnimation(item1ResultIv); startLoadAnimation(item3ResultIv) }, 600)
@@ -105,15 +152,30 @@
             if(pingJob!=null){
                 pingJob!!.cancel()
             }
-            // Clearing the flag lets a later startPing call launch a new job.
+            // Clearing the flag lets the startPing call of the next run launch a new job.
             pingStarted=false;
             scheduleCompletions()
         }, 6000)
     }
 
+    /**
+     * 重新测试：恢复初始界面后再跑一轮；上一轮未全部完成时忽略
+     */
+    private fun restartTest() {
+        if (testRunning) return
+        idleBackgrounds.forEach { (icon, background) ->
+            icon.background = background
+        }
+        item2ResultTv.text = idleLossRateText
+        mustRunningTv.text = idleRunningText
+        // completeItem4 paused it at the end of the last run.
+        lottieView.playAnimation()
+        startTest()
+    }
+
     fun scheduleCompletions() {
         // These delays count from the 6000 ms callback, so items finish at about 6.8, 7.6, 8.4 and
-        // 9.0 seconds after initListener.
+        // 9.0 seconds after startTest.
         mHandler.postDelayed({ completeItem1() }, 800)
         mHandler.postDelayed({ completeItem2() }, 1600)
         mHandler.postDelayed({ completeItem3() }, 2400)
@@ -166,8 +228,12 @@
         } else {
             mustRunningTv.text = "加速完成…"
         }
+        // 提示可点击重新测试
+        mustRunningTv.append("（点击重测）")
         // Pausing the Lottie view here makes this the final step of the sequence.
         lottieView.pauseAnimation()
+        // Every timer of this run has fired by now, so a tap may start the next one.
+        testRunning = false
     }
     /**
          * 开始 ping 测试，记录丢包率；进行中时不重复启动
@@ -185,10 +251,15 @@
 
             // 若已在进行中则忽略重复调用
             if (!pingStarted) {
+                // Copied here, because testRun may have moved on by the time the callback runs.
+                val run = testRun
                 pingJob =  WifiUtils.pingHost(host) {
-                    // Formats with the default locale and two decimals, so a lossRate of 12.5
-                    // becomes "12.50%".
-                    lossRateText = String.format("%.2f", it.lossRate) + "%"
+                    // A cancelled job may still report, and its result must not leak into a later run.
+                    if (run == testRun) {
+                        // Formats with the default locale and two decimals, so a lossRate of 12.5
+                        // becomes "12.50%".
+                        lossRateText = String.format("%.2f", it.lossRate) + "%"
+                    }
                 }
                 pingStarted = true
             }
